The deposit screen takes the first payment type in the configuration as its default even when it has no row for that type. The save button then does nothing when tapped, with no explanation. If the configuration lists no shown types at all, tapping save before picking a method crashes.

The default should always be a method the user can actually see ticked, taken from the shown types first and the hidden ones otherwise. The "other methods" toggle should appear only when it has something to reveal. If no method is usable, tapping save should say so.

The payment part of this screen has two ideas of what a payment type is, and they can disagree. iniPayTypeView only knows how to build rows for "weixinpay" and "alipay", while iniPayType stores whatever string comes first in the shown list into mPayType. Nothing connects the two, so the stored choice can be something that is not on the screen.

The consequence shows up in onSave. It compares mPayType with "alipay" and then with "weixinpay" and has no branch for anything else. With an unknown type stored, the tap passes the amount check and then falls off the end. The user has chosen an amount, sees a save button, taps it, and gets no navigation and no message.

A concrete case: the shown list is "cardpay", "alipay". Under the present lines the first pass of the loop gets null from iniPayTypeView, adds nothing, calls iniPayCheckView with "cardpay", which matches neither branch, and sets mPayType to "cardpay". The second pass adds the alipay row, but n is 1, so nothing selects it. The only usable row is not selected, and save is dead until the user taps that row. With the new lines the first row actually added is the alipay one, so mPayType becomes "alipay", its box is ticked, and save goes on to the recharge screen.

The second case is worse. If the shown list is null or empty, the whole first block is skipped and mPayType keeps its initial null. With a hidden list of just "weixinpay", the row does exist, but it sits behind the toggle. Tapping save with a valid amount calls equals on null and throws. The new lines fall back to the first hidden row, so mPayType is "weixinpay", and the hidden container is opened at the same moment.

I open the container deliberately in that fallback. Selecting a method inside a collapsed list would cure the crash but would send the user to a payment method they never saw. When a shown row exists, the hidden list is left as the layout has it and only the toggle reveals it.

The toggle has a related flaw. The present else branch hides mOther and mHideWrap only when the hidden list is null or empty. If that list contains only types without a row, or only a type already placed in the shown container, the toggle stays and opens an empty box. What matters is whether any row was added, not how long the list is, so the condition becomes whether the hidden container received a first row.

That suggests the shape of the solution. One helper fills a container from a list and returns the first type it managed to draw, or null. iniPayType calls it for the shown list and then for the hidden one, and both the default and the toggle follow from those two return values. The order matters, because a type present in both lists must land in the shown container, as it does today.

A smaller fix would be to skip unknown types in the loop and add a null check in onSave. I decide against it because the row code keeps a separate view field, checkbox field and listener for each method, and iniPayCheckView repeats both methods in mirrored branches. The invariant I want is that a selected type always has a row, and that is easiest to hold when one map records exactly which rows exist. So mPayChecks, keyed by payment type with the checkbox as value, replaces the four fields.

With the map, iniPayCheckView becomes the only place that selects a type. It sets mPayType and then sets every recorded checkbox according to whether its key matches, so the tick and the stored value cannot drift apart. It now runs for the default after both containers are filled, which means a hidden row's checkbox is also cleared explicitly. Today that row is not inflated yet when the default is applied, and it keeps whatever state its layout gives it.

iniPayTypeView keeps its contract of returning null for an unknown key or for a type already placed. The second test is now a lookup in the map instead of a null check on a field. Only the layout and the checkbox id differ between the two methods, so the branches choose those, and the inflation and the click listener are written once. I keep inflating with a null parent, since the caller still decides which container receives the row.

Clearing the map and mPayType at the start of iniPayType is a small matter of correctness too. With the present fields, running the method a second time on the same instance would empty the containers and then refuse to build the rows again, because mWeixin and mAlipay are already set. I doubt the normal flow gets there, but a method that starts by emptying its containers should be able to refill them.

There remains the configuration with nothing usable in either list. Then mPayType is null by design, and onSave has to deal with it after the amount check. It shows the same kind of TipDialog as the missing amount, saying that no payment method is available. I do not word it as a request to choose, because in that state there is nothing to choose from. Past that check, mPayType can only be one of the two drawable keys, so it can be passed straight to intentToRechargeFinally along with "cash_deposit" and mMoney. The comment in init that claims mPayType is set by the time save is visible also needs correcting.

For callers nothing moves. The screen is started elsewhere in the program with a bare Intent and no extras, and that start is unaffected. With an ordinary configuration, such as "weixinpay" shown and "alipay" hidden, the default stays "weixinpay", the hidden row stays behind the toggle, and save passes the same arguments as before.

Tests should pin down the selected type and the visibility of the toggle for a handful of configurations: an unknown type ahead of a known one, a null shown list with one hidden method, the same method in both lists, and no drawable method at all. The first should navigate with "alipay" without any row being tapped, the second should open the hidden container, the third should hide the toggle, and the last should show the tip and not navigate. One more should tap from one row to the other and confirm that exactly one box is ticked and that save uses the tapped type.

@@ -40,7 +40,9 @@
 import com.selroza.wenwan.widget.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保证金, 选择金额和充值方式
@@ -72,13 +74,12 @@
             new TipDialog((Activity)mContext).show(R.drawable.ic_alert_white,"请选择保证金金额", true);
             return;
         }
-        // Only "alipay" and "weixinpay" trigger navigation; any other stored type makes the tap do
-        // nothing.
-        if(mPayType.equals("alipay")) {
-            IntentUtils.intentToRechargeFinally(mContext, "alipay","cash_deposit", mMoney);
-        }else if(mPayType.equals("weixinpay")) {
-            IntentUtils.intentToRechargeFinally(mContext, "weixinpay","cash_deposit",mMoney);
-        }
+        // mPayType is null only when the configuration has no payment type this screen can draw.
+        if(mPayType == null) {
+            new TipDialog((Activity)mContext).show(R.drawable.ic_alert_white,"暂无可用的支付方式", true);
+            return;
+        }
+        IntentUtils.intentToRechargeFinally(mContext, mPayType,"cash_deposit", mMoney);
     }
 
     @ViewInject(R.id.loadableContainer) private LoadableContainer mLoadableContainer;
@@ -98,9 +99,14 @@
     @ViewInject(R.id.pay_show_wrap) private ViewGroup mShowWrap;
     @ViewInject(R.id.pay_hide_wrap) private ViewGroup mHideWrap;
 
+    /**
+     * The selected payment type; always a key of mPayChecks, or null when there are no rows.
+     */
     private String mPayType;
-    private View mWeixin, mAlipay;
-    private CheckBox mWeixinCheck, mAlipayCheck;
+    /**
+     * One entry per payment row on the screen: the payment type and the checkbox of its row.
+     */
+    private Map<String, CheckBox> mPayChecks = new LinkedHashMap<String, CheckBox>();
     /**
      * Static, so the value is shared by every instance; each onCreate overwrites it.
      */
@@ -129,7 +135,7 @@
 
     public void init() {//加载保证金配置
         // The save button stays hidden until a configuration has loaded, so onSave cannot run
-        // before mData and mPayType are set.
+        // before mData is set; mPayType may still be null then, which onSave checks itself.
         mSave.setVisibility(View.GONE);
         mLoadableContainer.showLoading();
         PointsUtils.OtherHelper.getGuaranteeCfg((Activity) mContext, mType, new PointsUtils.GuaranteeCfgCallBack() {
@@ -297,36 +303,20 @@
      * 支付方式
      */
     private void iniPayType() {
-        // The first shown payment type becomes the default mPayType and is checked, even if it is
-        // a type this screen cannot draw.
-        if(mData.getShowPayment() != null && mData.getShowPayment().size() > 0) {
-            mShowWrap.removeAllViews();
-            for(int n = 0;n < mData.getShowPayment().size();n++){
-                final String payType = mData.getShowPayment().get(n);
-                // Returns null for unknown keys and for a type already inflated, so each method
-                // appears at most once across both containers; shown types are handled first.
-                ViewGroup wrap = iniPayTypeView(payType);
-                if(wrap != null) {
-                    mShowWrap.addView(wrap);
-                }
-                if(n == 0) {
-                    // Runs after iniPayTypeView so that the checkbox for this type already exists
-                    // when it is checked.
-                    iniPayCheckView(payType);
-                    mPayType = payType;
-                }
-            }
-        }
-        if(mData.getHidePayment() != null && mData.getHidePayment().size() > 0) {
-            mHideWrap.removeAllViews();
-            for(final String payType : mData.getHidePayment()){
-                ViewGroup wrap = iniPayTypeView(payType);
-                if(wrap != null) {
-                    mHideWrap.addView(wrap);
-                }
-            }
-        }else {
-            // With no hidden payment types, both the toggle and its container are hidden.
+        mPayChecks.clear();
+        mPayType = null;
+        // Shown types go first, so a type in both lists lands in the shown container.
+        final String firstShown = addPayRows(mShowWrap, mData.getShowPayment());
+        final String firstHidden = addPayRows(mHideWrap, mData.getHidePayment());
+        if(firstShown != null) {
+            iniPayCheckView(firstShown);
+        } else if(firstHidden != null) {
+            // The default sits in the hidden list, so open it to let the user see the choice.
+            iniPayCheckView(firstHidden);
+            mHideWrap.setVisibility(View.VISIBLE);
+        }
+        if(firstHidden == null) {
+            // With no hidden rows to reveal, both the toggle and its container are hidden.
             mOther.setVisibility(View.GONE);
             mHideWrap.setVisibility(View.GONE);
         }
@@ -343,51 +333,62 @@
      * 赋值选中,效果
      */
     private void iniPayCheckView(final String key) {
-        // The null checks cover methods that were never inflated; any other key leaves both boxes
-        // unchanged.
+        mPayType = key;
+        for(final Map.Entry<String, CheckBox> entry : mPayChecks.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().equals(key));
+        }
+    }
+
+    /**
+     * 初始化支付方式目录
+     */
+    private ViewGroup iniPayTypeView(final String key) {
+        // Each method appears at most once across both containers.
+        if(mPayChecks.containsKey(key)) {
+            return null;
+        }
+        final int layoutId;
+        final int checkId;
         if(key.equals("weixinpay")) {
-            if (mWeixinCheck != null)
-                mWeixinCheck.setChecked(true);
-            if (mAlipayCheck != null)
-                mAlipayCheck.setChecked(false);
+            layoutId = R.layout.view_pay_type_weixin;
+            checkId = R.id.weixin_check;
         } else if(key.equals("alipay")) {
-            if (mWeixinCheck != null)
-                mWeixinCheck.setChecked(false);
-            if (mAlipayCheck != null)
-                mAlipayCheck.setChecked(true);
-        }
-    }
-
-    /**
-     * 初始化支付方式目录
-     */
-    private ViewGroup iniPayTypeView(final String key) {
-        if(key.equals("weixinpay")&&mWeixin== null) {
-            // Inflated without a parent, because the caller adds it to the shown or hidden
-            // container.
-            mWeixin=(ViewGroup) getLayoutInflater().inflate(R.layout.view_pay_type_weixin, null);
-            mWeixinCheck = (CheckBox) mWeixin.findViewById(R.id.weixin_check);
-            mWeixin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    mPayType = "weixinpay";
-                    iniPayCheckView(mPayType);
+            layoutId = R.layout.view_pay_type_alipay;
+            checkId = R.id.alipay_check;
+        } else {
+            return null;
+        }
+        // Inflated without a parent, because the caller adds it to the shown or hidden container.
+        final ViewGroup row = (ViewGroup) getLayoutInflater().inflate(layoutId, null);
+        mPayChecks.put(key, (CheckBox) row.findViewById(checkId));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                iniPayCheckView(key);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * 把可显示的支付方式加入容器, 返回第一个加入的支付方式, 没有则返回null
+     */
+    private String addPayRows(final ViewGroup wrap, final List<String> payTypes) {
+        if(payTypes == null || payTypes.size() == 0) {
+            return null;
+        }
+        wrap.removeAllViews();
+        String first = null;
+        for(final String payType : payTypes) {
+            final ViewGroup row = iniPayTypeView(payType);
+            if(row != null) {
+                wrap.addView(row);
+                if(first == null) {
+                    first = payType;
                 }
-            });
-            return (ViewGroup) mWeixin;
-        } else if(key.equals("alipay")&&mAlipay== null) {
-            mAlipay = (ViewGroup) getLayoutInflater().inflate(R.layout.view_pay_type_alipay, null);
-            mAlipayCheck = (CheckBox) mAlipay.findViewById(R.id.alipay_check);
-            mAlipay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    mPayType = "alipay";
-                    iniPayCheckView(mPayType);
-                }
-            });
-            return (ViewGroup) mAlipay;
-        }
-        return null;
+            }
+        }
+        return first;
     }
 
     @Override
